The consumables reply handler spells out the three usage-time keys as three separate hand-written reads, while the order they must match is set up somewhere else in the class. Keep the key-to-position mapping in one ordered place, next to the list setup, so adding or reordering a consumable cannot quietly put a time on the wrong row. Behaviour must stay exactly the same.

Today the reply handler for 3516 builds its int[] time array from three hand-written expressions: cJsonObject.get("side_brush_time").getAsInt(), then "filter_time", then "dishcloth_time". The only link between those keys and the list positions is comments: one in initList saying that 0 is the side brush, 1 the filter and 2 the mop, and one in the handler saying that positions follow initList. The knowledge of which key belongs to which row therefore lives in two places. Adding a fourth consumable, or reordering one, means changing initList's parallel arrays and also remembering to add a matching line in the handler in the same position.

I want one ordered array of keys declared just above initList, and the handler filling time from it in a loop. I considered putting the key onto each ConsumablesInfo, but that would change a bean that other screens probably share, just for one reply. A plain array next to the other parallel arrays fits how this class already works. The key strings stay character for character, because the device sends them.

The handler still reads every value into a local array before it stores anything. The first loop only fills time, and the existing second loop writes into consumablesList. If a key is missing, Gson's get returns null and getAsInt throws a NullPointerException partway through the first loop. Control then jumps to the catch, every entry keeps its old value, and the refresher still runs. That is the same outcome as today. The i < consumablesList.size() guard in the storing loop stays. I also update the comments in both places so that they name the shared key array, and I change "All three values" to "All values", since the count now comes from the array.

Take the reply {"side_brush_time":12,"filter_time":30,"dishcloth_time":5}. It gives usage times 12, 30 and 5 to the side brush, filter and mop, both now and after the change. Take the same reply without "filter_time". It throws at position 1 in both versions and leaves all three entries unchanged. A test should pin down both cases: the key-to-row mapping, and the rule that a missing key changes nothing.

@@ -42,12 +42,18 @@
 
 
     /**
+     * Keys of the usage times in the 3516 reply, in the same order as the entries built by
+     * initList.
+     */
+    private static final String[] USAGE_TIME_KEYS = {"side_brush_time", "filter_time", "dishcloth_time"};
+
+    /**
      * 耗材列表：边刷，滤网，拖布
      */
     private void initList() {
         // The arrays below are parallel and indexed together, so they must keep the same length
-        // and order. The reply handler also relies on this order: 0 is the side brush, 1 the
-        // filter, 2 the mop.
+        // and order. USAGE_TIME_KEYS follows the same order, which the reply handler relies on:
+        // 0 is the side brush, 1 the filter, 2 the mop.
         consumablesList = new ArrayList<>();
         int[] res = {R.drawable.consumables_side_brush, R.drawable.consumables_filter, R.drawable.consumables_mop};
         int[] consumablesType = {2, 3, 4};
@@ -111,14 +117,14 @@
             if (response.getResult() == 0) {
                 try {
                     JsonObject cJsonObject = response.getInfo();
-                    // All three values are read before any is stored. A missing key (Gson's get
+                    // All values are read before any is stored. A missing key (Gson's get
                     // returns null, so getAsInt throws) or a non-numeric value therefore leaves
-                    // every entry unchanged. Positions follow initList; for example, time[1] goes
-                    // to the filter.
-                    int[] time = {cJsonObject.get("side_brush_time").getAsInt(),
-                            cJsonObject.get("filter_time").getAsInt(),
-                            cJsonObject.get("dishcloth_time").getAsInt()
-                    };
+                    // every entry unchanged. Positions follow USAGE_TIME_KEYS and initList; for
+                    // example, time[1] goes to the filter.
+                    int[] time = new int[USAGE_TIME_KEYS.length];
+                    for (int i = 0; i < time.length; i++) {
+                        time[i] = cJsonObject.get(USAGE_TIME_KEYS[i]).getAsInt();
+                    }
                     for (int i = 0; i < time.length; i++) {
                         if (i < consumablesList.size()) {
                             Logger.log("ActivityConsumables", "setUsageTime " + i + " time : " + time[i]);
